The creator profile tests cover only one direction of the profile's Block button: blocking is checked, but tapping it again to unblock is not. The profile's "Open" site link, one of the ways the profile leaves the app, is never tapped at all. On top of that, the fancard check reads the started intent without first checking that one arrived. If nothing starts, the test dies on a null pointer instead of saying what went wrong. The tests should cover unblocking and the site link, and any wait for an outside activity should fail with a clear message.

The profile test class drives the real activity against a local server. Its first test opens Hana Ueda's profile and checks the header texts "Open", "Hana Ueda" and "fanbox". It taps "Block", waits for the label to turn into "Unblock", and then goes back. That is where the blacklist coverage stops. Nothing ever taps "Unblock", so a button that could only add a creator to the blacklist, and never take one off, would pass every test here. The button is a toggle, so the reverse direction is the other half of the same feature and deserves its own case.

The header's "Open" text is awaited, and the comment calls it the site link, but it is never tapped. The fancard test shows what the profile does with links that go to the site. The fancard tap ends in an outside activity whose data string is the pointed-at address followed by the image path. The site link is probably handled the same way: the app hands a URL on the configured site to the browser. What matters to a user is that the link lands on the site the app is pointed at, not somewhere hard-coded. So a new test should tap "Open", catch the started intent and check that its data string begins with the address the test pointed the sites at.

Catching that intent is where the fancard test has a weakness of its own. It idles the main looper and polls getNextStartedActivity up to 50 times, 20 ms apart. Then it calls opened.getDataString() directly. If no activity was started within that second, opened is still null, and the failure is a NullPointerException from inside assertEquals's argument list. That says nothing about the real problem. A second test needing the same wait would have to copy the loop and inherit the same flaw.

So I pull the loop into a private static helper, awaitStartedActivity(Activity), that returns the intent. The loop itself stays as it is: the same 50 rounds, the same 20 ms sleep in the update clause, the same idleMainLooper call before each look. After the loop the helper checks with assertNotNull and the message "no activity was started within about one second", so a missing start now fails by name. This needs a static import of org.junit.Assert.assertNotNull, next to the assertEquals and assertTrue imports already there. The comment that explains the 50 times 20 ms budget moves with the loop into the helper. The fancard test keeps a one-line comment saying the tap starts an outside activity later.

I considered having the helper return null and leaving each caller to assert, but then every caller repeats the same check and can forget it. I also thought about widening the wait. The fancard test already relies on about one second, and the site link should start just as quickly, so I keep the budget as it is. A different limit would change what the existing test tolerates.

The fancard test's expectation does not change. It still asserts that the data string equals address plus "/data/fc/90/fc90…7e.png". Only the way opened is obtained changes. When things work, the helper returns the same intent the inline loop returned. When nothing starts, the old lines give a NullPointerException at opened.getDataString(), and the new lines give an AssertionError carrying the message. Since the fancard path leaves the app, I also end that test with AppStartTest.assertNoCrashReport(), as the first two tests already do. Checking more at the end of a passing run loosens nothing.

For the unblock case I write a separate test rather than extending the first one. The first test's point is that back from a blocked creator returns to the directory, and I do not want to change what state it goes back in. The new test opens Hana Ueda and taps "Block", then taps "Unblock" once awaitText has found it, and awaits "Block" again. Because awaitText only returns what is on screen, the second tap lands on the relabelled button rather than racing it.

After "Block" shows again, I assert that no TextView reads "Unblock". I use the same stream over AppStartTest.views that the first test uses to rule out "Random creator". This guards against a layout that merely adds a second button instead of relabelling the first. Then back is pressed, "Random creator" is awaited to prove the directory is showing, and "Hana Ueda" is awaited there too.

Hana Ueda was on the directory before any blocking, so after unblocking the card should be there again whether or not the directory hides blocked creators. That last wait cannot be fooled by the profile header, because "Random creator" only shows on the directory. The test ends with assertNoCrashReport.

One edge case is how awaitText matches. If it compared by containment rather than equality, "Block" would still not match "Unblock", because the cases differ: "block" versus "Block". The wait for "Block" is therefore sound either way. The same holds for "Open". The profile's other visible texts are the name, the service, the Block button and the tab labels, and none of them contains that word.

For the site link test, take an example port of 40000. The address is then "http://127.0.0.1:40000/site1", and the intent's data string must start with "http://127.0.0.1:40000/site1/". A link still built from a fixed host fails that check, and because the data string is the assertion message, the failure shows the actual link. Under the present code there is no such check at all, so the same wrong link goes unnoticed.

I check the prefix including the trailing slash, not the full URL. The exact path for a creator page probably includes the service and an id that this class never spells out, and pinning it would mean guessing. The prefix check pins what the user relies on, the pointed-at site, without depending on that path. If the "Open" tap does not start an outside activity at all, the helper's assertNotNull fails with its message, which is the case the helper exists for.

The class header lists what the tests check: opening from a card, blocking, going back and the tabs. It should now mention unblocking and the site link too. I reflow those comment lines so the list stays true. Each new test follows the existing pattern: start the server, point the sites, run inside try, stop the server in finally. A failing assertion then still frees the port, as the header promises. No helper in AppStartTest changes. Every call I make there — startServer, pointSites, awaitText, tap, views, assertNoCrashReport — is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity against a local HTTP server started by AppStartTest, with the sites
  * pointed at that server's /site1 address. It checks a creator's profile: opening it from a card,
- * blocking the creator, going back, and the POSTS, TAGS, DMS and FANCARD tabs. It also checks a
+ * blocking and unblocking the creator, its site link, going back, and the POSTS, TAGS, DMS and
+ * FANCARD tabs. It also checks a
  * failing first posts page that recovers on Retry, and the loading of next pages. Each test starts
  * its own server and stops it in a finally block, so a failed assertion still frees the port.
  * Every tap first waits for its text through AppStartTest.awaitText, so each step acts only on
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,19 @@
     @BeforeClass
     public static void keyStore() {
         TestKeyStore.install();
+    }
+
+    // A tap that leaves the app starts an outside activity later, so the loop idles the main looper
+    // and checks for a started intent up to 50 times, 20 ms apart, which is about one second in
+    // all. Nothing started in that time fails with a message rather than a null further on.
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 50 && opened == null; i++, Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about one second", opened);
+        return opened;
     }
 
     @Test
@@ -66,6 +81,49 @@
     }
 
     @Test
+    public void theBlockButtonUnblocksTheCreatorOnASecondTap() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Hana Ueda"));
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Block"));
+            // The second tap on the same button takes the creator off the blacklist again, and its
+            // label goes back to "Block" rather than a second button being added.
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Unblock"));
+            AppStartTest.awaitText(activity, "Block");
+            assertTrue(AppStartTest.views(activity).stream().noneMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Unblock")));
+            // Back returns to the directory, recognised by its "Random creator" text, where the
+            // unblocked creator's card is shown.
+            activity.onBackPressed();
+            AppStartTest.awaitText(activity, "Random creator");
+            AppStartTest.awaitText(activity, "Hana Ueda");
+            AppStartTest.assertNoCrashReport();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theOpenLinkOpensTheCreatorAtTheSite() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
+            AppStartTest.pointSites(address);
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Hana Ueda"));
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Open"));
+            // The site link leaves the app, and the link it opens lies under the address the test
+            // pointed the sites at.
+            Intent opened = awaitStartedActivity(activity);
+            assertTrue(opened.getDataString(), opened.getDataString().startsWith(address + "/"));
+            AppStartTest.assertNoCrashReport();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void thePostsTabListsTheCreatorsPostsAndATitleOpensThePost() throws Exception {
         HttpServer server = AppStartTest.startServer(false, false);
         try {
@@ -102,17 +160,13 @@
             // A fancard opens its image, at the site, in the browser.
             AppStartTest.tap(AppStartTest.awaitText(activity, "FANCARD"));
             AppStartTest.tap(AppStartTest.awaitText(activity, "Fancard 2024-01-10T10:00:00"));
-            // The fancard tap starts an outside activity later, so the loop idles the main looper
-            // and checks for a started intent up to 50 times, 20 ms apart, which is about one
-            // second in all.
-            Intent opened = null;
-            for (int i = 0; i < 50 && opened == null; i++, Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-                opened = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
+            // The fancard tap starts an outside activity later, which the shared wait catches.
+            Intent opened = awaitStartedActivity(activity);
             // The expected link is the same address the test pointed the sites at, followed by the
             // image's path, so the fancard opens at that site.
             assertEquals(address + "/data/fc/90/fc90a1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e.png", opened.getDataString());
+            // Leaving the app for the fancard left no crash report.
+            AppStartTest.assertNoCrashReport();
         } finally {
             server.stop(0);
         }
